A card tender can say that it is the card the remaining balance should go to, but nothing helps with that rule across the cards of a split payment. Every caller has to unbox a three-state flag, search the cards itself, and notice for itself when two cards claim the balance. We want the card tender class to answer which card takes the balance, refuse a payment where several do, move the role from one card to another, and give the cards in an order that charges the balance card last. Existing accessors and the XML must stay as they are.

The defaultCardIndicator property is described as the indicator for the card where the remaining balance should be applied. That is a statement about a group of cards, since a remaining balance only makes sense once other cards have taken their share. Yet all the class offers today is a plain getter that returns the field and a plain setter that stores whatever it receives. The meaning of the flag lives in a description and a comment, and no code acts on it.

The first cost falls on anyone reading the flag. isDefaultCardIndicator returns a Boolean wrapper that can be true, false or null, and the comment in the getter warns callers to check for null before unboxing. For a caller who only wants to know whether this card takes the balance, null and false lead to the same answer, but each caller has to work that out. Writing the getter straight into an if statement compiles and then fails with a NullPointerException on a card whose element was never sent.

The second cost is that the flag is only meaningful if at most one card holds true. One instance cannot know about its neighbours, so setDefaultCardIndicator cannot enforce this. Two cards that both hold true are accepted silently, and a loop that takes the first match picks a card by position without anyone noticing the conflict.

I want the rule to sit in the class that owns the flag. A tender exposes one card through getPaymentCardDetails, so a payment split over several cards is probably several tenders, and the caller can collect their cards. I therefore make the group operations static methods that take a Collection of card tenders. That keeps this class unaware of how the payment holds its tenders, and it works for a list or a set alike.

The base is a small instance method, takesRemainingBalance, which returns Boolean.TRUE.equals(defaultCardIndicator). It gives a primitive answer for all three states and cannot throw. I leave the existing getter alone, because a caller who needs to tell an absent element from an explicit false still needs the wrapper. The name matters too: a method starting with get or is could be picked up as a further property by a tool that inspects beans, and I do not want a derived value to appear beside the real one in any output.

findRemainingBalanceCard walks the cards, skips null entries and unmarked cards, and returns the marked one. When no card is marked it returns null, which fits a class where null already stands for something that was not given. I considered falling back to the only card, or to the last one, but that would be a payment rule I cannot derive from this code. The caller can decide it with a clear null in hand.

When two different cards are marked, the method throws an IllegalArgumentException. Choosing one of them would amount to a guess about which card a guest wants charged. The comparison is by reference, so the same instance listed twice does not count as a conflict; it is still one card.

Take three cards A, B and C with indicators null, true and true. Under the present lines, a loop over the getters that stops at the first true yields B and never looks at C, and a loop that unboxes directly fails already at A. With the new method, A is passed over, B is remembered, and C triggers the exception. If C holds false instead, the result is B, and A's null causes no trouble.

Finding the conflict is only half of the need, because a caller must also be able to move the role. assignRemainingBalance takes the cards and the chosen one, sets FALSE on any other card that currently holds true, and sets TRUE on the chosen card. It is also the natural repair for a conflicting payment, so it must not call findRemainingBalanceCard, which would reject exactly the input that needs fixing.

I am careful about which cards it touches. Null means the element was not sent, and the field comment says that this is not the same as false. If I set FALSE on every other card, cards that never carried the element would start to carry one. So with A at null, B at true and C at false, choosing C leaves A at null, turns B to false and C to true. Only the card that loses the mark and the card that gains it change.

The chosen card has to be one of the cards passed in. If it is null or missing from them, the method throws an IllegalArgumentException, and it checks this before it changes anything, so a mistaken call cannot strip the mark from the old card and leave the payment without one. The lookup goes through a small private helper that compares references. Collection.contains would rely on equals, and two tenders with the same contents should not be confused when one of them is about to be modified.

The last operation follows from the word remaining: the amount for that card is only known after the others are charged. inChargingOrder returns a new list with the other cards in the order given and the marked card at the end. With A, B and C at null, true and false, the result is A, C, B. With no mark it is simply the given order without null entries, and with two marks it throws just as the lookup does, since it uses that lookup. It builds a fresh ArrayList so the caller's collection is never reordered. If the marked instance appears twice in the input, it appears once in the result.

The existing methods keep their signatures and bodies, so code that builds a tender with its no-argument constructor and setters, as the tests do, behaves as before. I add no field, so the schema fragment in the class comment still describes the same six elements. The comments do need some care: the field comment should say that null and false both leave the card unmarked, the getter comment should point to the simpler question, and the setter should say that it affects this card only. The code sticks to plain loops and explicit type arguments, because the language level the build allows still has to be checked.

A test should pin down takesRemainingBalance for null, false and true, and the lookup for no mark, one mark, two marks and a null entry. For moving the mark, it should assert that an untouched card keeps its null, that a conflicting pair ends with exactly one true, and that a foreign card raises the exception with all indicators unchanged. For the order, it should check that the marked card moves from the middle to the end while the others keep their sequence and the input list stays as it was.

@@ -8,6 +8,9 @@
 import dpr.disney.com.adaptivepayment.common.PersonProfileType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -31,6 +34,12 @@
  *   &lt;/sequence>
  * &lt;/complexType>
  * </pre>
+ * 
+ * <p>A payment can be split over several cards. At most one of them may be marked, through
+ * defaultCardIndicator, to take the balance that the others leave. The static methods of this
+ * class work on all cards of one payment: {@link #findRemainingBalanceCard(Collection)} looks up
+ * the marked card, {@link #assignRemainingBalance(Collection, CardTenderType)} moves the mark and
+ * {@link #inChargingOrder(Collection)} puts the marked card last.
  * 
  * 
  */
@@ -59,7 +68,9 @@
     // apart from an explicit false.
     protected Boolean cardOnFileIndicator;
     // Per its description, this marks the card that takes the remaining balance. Null means the
-    // element was not sent and is not the same as false.
+    // element was not sent and is not the same as false, though neither of them marks the card.
+    // At most one card of a payment should hold true. A single instance cannot check that, so the
+    // static methods that take all cards of a payment deal with it.
     protected Boolean defaultCardIndicator;
     // Free-form name chosen by the guest, with no length or content rule applied here.
     protected String cardAssignName;
@@ -181,12 +192,17 @@
     @ApiModelProperty(value = "Indicator if this is the card where the remaining balance should be applied")
     public Boolean isDefaultCardIndicator() {
         // Same three states as cardOnFileIndicator: true, false, or null when absent. Check for
-        // null before unboxing.
+        // null before unboxing, or call takesRemainingBalance() where absent and false mean the
+        // same.
         return defaultCardIndicator;
     }
 
     /**
      * Sets the value of the defaultCardIndicator property.
+     * 
+     * <p>This changes this card only. Use
+     * {@link #assignRemainingBalance(Collection, CardTenderType)} to move the mark from one card
+     * of a payment to another.
      * 
      * @param value
      *     allowed object is
@@ -195,6 +211,17 @@
      */
     public void setDefaultCardIndicator(Boolean value) {
         this.defaultCardIndicator = value;
+    }
+
+    /**
+     * Tells whether this card is marked to take the remaining balance.
+     * 
+     * @return
+     *     true only when the defaultCardIndicator property is true, false when it is false or
+     *     absent
+     */
+    public boolean takesRemainingBalance() {
+        return Boolean.TRUE.equals(defaultCardIndicator);
     }
 
     /**
@@ -222,4 +249,90 @@
         this.cardAssignName = value;
     }
 
+    /**
+     * Finds the card of a payment that is marked to take the remaining balance.
+     * 
+     * @param cards
+     *     all cards of one payment; null entries are skipped
+     * @return
+     *     the marked card, or null when no card is marked
+     * @throws IllegalArgumentException
+     *     when more than one card is marked
+     */
+    public static CardTenderType findRemainingBalanceCard(Collection<CardTenderType> cards) {
+        CardTenderType marked = null;
+        for (CardTenderType card : cards) {
+            if (card == null || !card.takesRemainingBalance()) {
+                continue;
+            }
+            // The same instance listed twice is still one card.
+            if (marked != null && marked != card) {
+                throw new IllegalArgumentException(
+                        "More than one card is marked to take the remaining balance");
+            }
+            marked = card;
+        }
+        return marked;
+    }
+
+    /**
+     * Marks one card of a payment to take the remaining balance and removes the mark from any
+     * other card. This also settles a payment in which several cards are marked.
+     * 
+     * @param cards
+     *     all cards of one payment; null entries are skipped
+     * @param chosen
+     *     the card to mark, which must be one of the given instances
+     * @throws IllegalArgumentException
+     *     when the chosen card is null or not among the cards; no card is changed then
+     */
+    public static void assignRemainingBalance(Collection<CardTenderType> cards, CardTenderType chosen) {
+        if (chosen == null || !containsInstance(cards, chosen)) {
+            throw new IllegalArgumentException("The chosen card is not one of the cards of the payment");
+        }
+        for (CardTenderType card : cards) {
+            // Only a marked card is changed, so that an absent indicator stays absent.
+            if (card != null && card != chosen && card.takesRemainingBalance()) {
+                card.setDefaultCardIndicator(Boolean.FALSE);
+            }
+        }
+        chosen.setDefaultCardIndicator(Boolean.TRUE);
+    }
+
+    /**
+     * Lists the cards of a payment in the order in which they can be charged. The card that takes
+     * the remaining balance comes last, because its amount depends on all the others.
+     * 
+     * @param cards
+     *     all cards of one payment; null entries are left out of the result
+     * @return
+     *     a new list with the unmarked cards in the given order, followed by the marked card if
+     *     there is one
+     * @throws IllegalArgumentException
+     *     when more than one card is marked
+     */
+    public static List<CardTenderType> inChargingOrder(Collection<CardTenderType> cards) {
+        CardTenderType last = findRemainingBalanceCard(cards);
+        List<CardTenderType> ordered = new ArrayList<CardTenderType>(cards.size());
+        for (CardTenderType card : cards) {
+            if (card != null && card != last) {
+                ordered.add(card);
+            }
+        }
+        if (last != null) {
+            ordered.add(last);
+        }
+        return ordered;
+    }
+
+    // Compares references, since two tenders with the same contents are still separate cards here.
+    private static boolean containsInstance(Collection<CardTenderType> cards, CardTenderType wanted) {
+        for (CardTenderType card : cards) {
+            if (card == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
